Calling setValue on this settings row while the settings screen is open only stores the text. The row keeps showing the old value until the list happens to redraw it. The row should update as soon as a different value is set, so the shown profile or name is never stale.

Right now setValue only assigns mValue. The text is drawn only inside getView, which inflates a fresh row and copies mValue into the value TextView. Nothing tells the hosting preference list that the row's content has changed. The activity sets the value from a profile name, or from the first name in the login response. If that happens after the screen is already bound, the new text stays invisible until a scroll, a rotation or some other rebuild asks for the row again. The header comment describes this as intended, but it is the weakness here: the row is a display of mValue and should follow it.

The platform already has a hook for this. Preference.notifyChanged tells the attached hierarchy to rebind the row, which calls getView again. Because getView always inflates a new row and ignores convertView, a rebind is enough to show the new text. No cached view has to be patched. I prefer this to keeping a reference to the last inflated TextView and writing into it, because that would tie the preference to one view instance that the list may already have thrown away.

I only notify when the value really differs, comparing null-safely, so repeated calls with the same text cause no needless list refreshes. Before the preference is attached to a screen, notifyChanged has no listener to reach, so it should be harmless. The first getView will then draw the stored value as before. A null value is still stored and still draws as empty text. The header comment has to change, because it says setValue only stores the text. The getView comment stays true, since the row is now requested again by the notification itself. A test should check that a listener attached to the hierarchy is notified once for a new value and not at all for an equal one.

For example, take a row that shows "Jane Doe" and then gets setValue("John Doe"). Today it keeps showing "Jane Doe" until it is redrawn. With the change, notifyChanged fires and the rebuilt row shows "John Doe". Calling setValue("John Doe") a second time triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * A preference whose row shows its title, an optional summary and a free-text value held in
- * mValue. setValue only stores the text; it appears the next time getView draws the row, which
- * also passes it to setDefaultValue. The click handler only logs and does not consume the click.
+ * mValue. setValue stores the text and, when it differs from the current one, asks the list to
+ * redraw the row; getView then shows it and also passes it to setDefaultValue. The click handler
+ * only logs and does not consume the click.
  */
 package com.pelvedex.app.tcc.view.controls;
 
@@ -30,7 +31,12 @@
     }
 
     public void setValue(String value) {
+        boolean changed = (mValue == null) ? value != null : !mValue.equals(value);
         this.mValue = value;
+        if (changed) {
+            // Redraws the row so the new value shows while the screen is open
+            notifyChanged();
+        }
     }
 
     public SettingsCustomPreferenceControl(Context context) {
